In the add-project-with-skills request, each part sent from bytes in memory (the video preview, the images and the presentation) is awkward to follow. For the preview and images, the rule for whether a part exists sits far from the place the part is built, and images pass through an untyped intermediate list. The wrapping of bytes into a file part is spelled out three times. Make each of these parts readable in one place, with the wrapping stated once, so the upload rules can be changed safely. The request must stay exactly the same: field names, file names, order, and which inputs are skipped.

I start from what doWork does with data it already holds in memory. Three kinds of part come from byte arrays: VideoPreview, the repeated Images fields, and Presentation. All three end up as a file part around a bytesBody with the media type "multipart/form-data", offset 0 and the full array length. That expression is written out three times, each time with the same two reads of Tags.code and MediaTypes.typePattern in front of it.

The repetition is the smaller half of the problem. The larger half is that the preview and the images are each handled in two stages. First the method decides whether there are bytes and stores them in previewBytes or imageBytes. Then, after the api client has been fetched and the name, description and video parts have been created, it comes back, tests those variables for null again, and builds the parts. Someone asking when VideoPreview is sent has to read two blocks and carry a nullable array between them.

The images are the worst case. The first loop fills a raw ArrayList called imageBytes, and the second has to cast it to ArrayList<byte[]> to iterate over it. The compiler therefore cannot check that what went in matches what comes out. The intermediate list has no other purpose: each array in it becomes exactly one part, in the same order, so a single loop over the media items can do the whole job.

The presentation is already in one block, but it relies on presentationPart being declared as null near the top of the method and perhaps assigned near the bottom. That declaration says nothing useful where it stands, and a reader has to scan a long way to learn whether anything else touches it. It makes sense for the presentation to get its value in one statement, like the others.

So I want one private method per kind of part, plus one shared method that turns a form name, a file name and a byte array into a file part. The shared method returns null when the array is null. That fits the existing convention in this method, where a null part means the field is absent, and it lets the three callers state only their own rule about which input counts.

I consider a narrower step, extracting just the wrapping expression and leaving the two stages alone. It removes the triple spelling but keeps the raw list, the cast and the distance between rule and result, which are what make the code risky to change. I also consider folding the video in. Its body is a ContentUriRequestBody over a uri and a ContentResolver, not a byte array, so it shares neither the wrapping nor the conversion. Pulling it into the same shape would only blur that difference, and I leave it as it is.

The two bitmap conversions must not be unified on the way. The preview goes through ViewBindingAdapters.bitmapToBytes and the images go through ImageUtils.toByteArray. They may well encode differently, and I have no reason to assume they produce the same bytes, so each method keeps its own call. The same goes for the reads of Tags.code and MediaTypes.typePattern: I carry them into the shared method, just before the body is built, without judging whether they matter.

The conditions also differ and have to stay different. A preview needs only a media item with a preview bitmap; its uri is irrelevant. An image needs both a preview bitmap and a uri. It is tempting to write one predicate for both, but then a video with a preview and no uri would lose its VideoPreview field. I keep the explanation of that rule beside the condition it describes.

Take three images where the second has a bitmap but a null uri, and the other two are complete. Under the present lines the first loop puts two arrays into imageBytes, and the second loop turns them into two parts named Images with the file name photo.jpg, first image then third. Under the new code the single loop skips the second item and adds the same two parts in the same order. If the list is null, imageParts is null both before and after; if it is empty, or every item is skipped, imageParts is an empty list in both, not null.

For the presentation, take a FileEntity with the name "plan.pdf" and an array of 4 bytes. Both versions create a part named Presentation with the file name plan.pdf and a body covering offset 0 to length 4. With bytes set to null, both leave presentationPart null. With an array of length 0, both still create a part, with an empty body, because the test is for null and not for length. I deliberately do not slip in an emptiness check, since that would change what the server receives.

A converter that returns null needs care too. Today a null from toByteArray means the image is not added, and a null from bitmapToBytes means no preview part. The shared method's null result covers the preview directly, and the image loop checks the returned part before adding it, so no null element can get into the list.

On ordering, I build the preview and image parts where their bytes are prepared now, which is before the api client is fetched. Bitmap conversion therefore still happens first for the preview, then for the images, and ahead of the text parts. The only shift is that wrapping an array now follows its conversion immediately. The local names previewPart, imageParts and presentationPart stay, and imageParts keeps the type ArrayList<MultipartPart>, so the service call needs no adjustment.

Nothing changes for the rest of the program. A factory constructs this use case from a project repository, and a form view model holds it as a field; neither depends on how the parts are assembled. The new methods are private and static, since none of them needs the repository, and that also makes it plain that they depend only on the media passed to them. The opening comment gets a sentence saying where these parts are built, as the main method no longer shows it.

A test should pin down the arguments that reach addProjectWithSkills. The useful cases are a video with a preview and no uri, which must give a null video part and a present preview part; the three-image list above; null versus empty image lists; and a presentation with null, empty and non-empty bytes. Checking form names, file names and part order in those cases would catch any accidental merging of the two bitmap rules, which is the most likely mistake in this kind of restructuring.

@@ -4,7 +4,8 @@
  * images, MediaOrder fields and an optional presentation. It also adds the chosen skill type ids,
  * an optional challenge rating and an optional challenge id, and sends the name under ProjectName.
  * All parts, null where input is absent, go to apiClient.service.addProjectWithSkills, and the
- * executor's result is returned.
+ * executor's result is returned. The parts sent from bytes in memory (preview, images and
+ * presentation) are each built by a private method at the end of the class.
  */
 package app.projects;
 
@@ -66,7 +67,6 @@
         RuntimeChecks.checkParameter("projectName", projectName);
         String description = addProjectParams.description;
         RuntimeChecks.checkParameter("description", description);
-        MultipartPart presentationPart = null;
         ProjectMedia video = addProjectParams.video;
         Uri videoUri;
         ContentUriRequestBody videoBody;
@@ -79,64 +79,14 @@
         } else {
             videoBody = null;
         }
-        Bitmap previewBitmap;
-        byte[] previewBytes;
-        // The preview does not depend on the uri, so a preview without a uri still sends
-        // VideoPreview alone.
-        if (video != null && (previewBitmap = video.preview) != null) {
-            previewBytes = ViewBindingAdapters.bitmapToBytes(previewBitmap);
-        } else {
-            previewBytes = null;
-        }
+        MultipartPart previewPart = createPreviewPart(video);
         List images = addProjectParams.images;
-        ArrayList imageBytes;
-        if (images != null) {
-            imageBytes = new ArrayList<>();
-            for (ProjectMedia image : (Iterable<ProjectMedia>) images) {
-                Bitmap imageBitmap = image.preview;
-                byte[] bytes;
-                // Only images with both a preview bitmap and a uri produce bytes; others are
-                // dropped silently, so two valid images out of three give two Images parts.
-                if (imageBitmap != null && image.uri != null) {
-                    bytes = ImageUtils.toByteArray(imageBitmap);
-                } else {
-                    bytes = null;
-                }
-                if (bytes != null) {
-                    imageBytes.add(bytes);
-                }
-            }
-        } else {
-            imageBytes = null;
-        }
+        ArrayList<MultipartPart> imageParts = createImageParts(images);
         ApiClient apiClient = (ApiClient) dataRepository.api;
         // The form name here is ProjectName, whereas AddProjectUseCase sends Name.
         MultipartPart namePart = MultipartFactory.formPart("ProjectName", projectName);
         MultipartPart descriptionPart = MultipartFactory.formPart("Description", description);
         MultipartPart videoPart = videoBody != null ? MultipartFactory.filePart("Video", "video.mp4", videoBody) : null;
-        MultipartPart previewPart;
-        if (previewBytes != null) {
-            int code = Tags.code;
-            Pattern pattern = MediaTypes.typePattern;
-            previewPart = MultipartFactory.filePart("VideoPreview", "videoPreview.jpg",
-                    MultipartFactory.bytesBody(previewBytes, MultipartFactory.mediaType("multipart/form-data"), 0, previewBytes.length));
-        } else {
-            previewPart = null;
-        }
-        ArrayList<MultipartPart> imageParts;
-        if (imageBytes != null) {
-            int size = CollectionExtensions.sizeOrDefault(imageBytes);
-            imageParts = new ArrayList<>(size);
-            for (byte[] bytes : (ArrayList<byte[]>) imageBytes) {
-                int code = Tags.code;
-                Pattern pattern = MediaTypes.typePattern;
-                // All images share the form name Images and the file name photo.jpg, so they go
-                // out as repeated fields in list order.
-                imageParts.add(MultipartFactory.filePart("Images", "photo.jpg", MultipartFactory.bytesBody(bytes, MultipartFactory.mediaType("multipart/form-data"), 0, bytes.length)));
-            }
-        } else {
-            imageParts = null;
-        }
         List mediaOrder = addProjectParams.mediaOrder;
         ArrayList<MultipartPart> mediaOrderParts;
         if (mediaOrder != null) {
@@ -184,22 +134,75 @@
             challengePart = null;
         }
         MultipartPart crossPostingPart = MultipartFactory.formPart("CrossPostingVkontakte", String.valueOf(addProjectParams.crossPostingVkontakte));
-        FileEntity presentation = addProjectParams.presentation;
-        if (presentation != null) {
-            byte[] presentationBytes = presentation.bytes;
-            // A presentation without bytes is skipped, leaving presentationPart null; its file
-            // name comes from presentation.name.
-            if (presentationBytes != null) {
-                int code = Tags.code;
-                Pattern pattern = MediaTypes.typePattern;
-                PartBody presentationBody = MultipartFactory.bytesBody(presentationBytes, MultipartFactory.mediaType("multipart/form-data"), 0, presentationBytes.length);
-                presentationPart = MultipartFactory.filePart("Presentation", presentation.name, presentationBody);
-            }
-        }
+        MultipartPart presentationPart = createPresentationPart(addProjectParams.presentation);
         // Arguments must follow the service method's parameter order, with null passed in place of
         // each absent part.
         ApiCall<AddProjectResponse> call = apiClient.service.addProjectWithSkills(namePart, descriptionPart, videoPart, previewPart, imageParts, mediaOrderParts, skillParts, ratingPart, challengePart, crossPostingPart, presentationPart);
         ResponseAdapter adapter = ResponseAdapter.addProjectWithSkills;
         return apiClient.executor.execute(call, adapter);
     }
+
+    /**
+     * Builds the VideoPreview part, or returns null when there is no preview bitmap.
+     */
+    private static MultipartPart createPreviewPart(ProjectMedia video) {
+        // The preview does not depend on the uri, so a preview without a uri still sends
+        // VideoPreview alone.
+        Bitmap previewBitmap = video != null ? video.preview : null;
+        if (previewBitmap == null) {
+            return null;
+        }
+        return createBytesPart("VideoPreview", "videoPreview.jpg", ViewBindingAdapters.bitmapToBytes(previewBitmap));
+    }
+
+    /**
+     * Builds the Images parts in list order. A null list gives null, while a list without usable
+     * images gives an empty part list.
+     */
+    private static ArrayList<MultipartPart> createImageParts(List images) {
+        if (images == null) {
+            return null;
+        }
+        ArrayList<MultipartPart> imageParts = new ArrayList<>();
+        for (ProjectMedia image : (Iterable<ProjectMedia>) images) {
+            Bitmap imageBitmap = image.preview;
+            // Only images with both a preview bitmap and a uri are sent; others are dropped
+            // silently, so two valid images out of three give two Images parts.
+            if (imageBitmap == null || image.uri == null) {
+                continue;
+            }
+            // All images share the form name Images and the file name photo.jpg, so they go
+            // out as repeated fields.
+            MultipartPart imagePart = createBytesPart("Images", "photo.jpg", ImageUtils.toByteArray(imageBitmap));
+            if (imagePart != null) {
+                imageParts.add(imagePart);
+            }
+        }
+        return imageParts;
+    }
+
+    /**
+     * Builds the Presentation part, whose file name comes from presentation.name. Returns null
+     * when there is no presentation or it has no bytes.
+     */
+    private static MultipartPart createPresentationPart(FileEntity presentation) {
+        if (presentation == null) {
+            return null;
+        }
+        return createBytesPart("Presentation", presentation.name, presentation.bytes);
+    }
+
+    /**
+     * Wraps bytes held in memory into a file part, or returns null when the array is null. An
+     * empty array still gives a part.
+     */
+    private static MultipartPart createBytesPart(String formName, String fileName, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int code = Tags.code;
+        Pattern pattern = MediaTypes.typePattern;
+        PartBody body = MultipartFactory.bytesBody(bytes, MultipartFactory.mediaType("multipart/form-data"), 0, bytes.length);
+        return MultipartFactory.filePart(formName, fileName, body);
+    }
 }
